On the study screen, each icon in the four horizontal rows is a small picture with a title, and tapping one does nothing. A learner who wants a closer look at a sign can only go through the row's "more" button, which for three of the rows goes through the ad or login step first.

Let people tap any icon in a row to see it enlarged on the spot with its title, and close it again to carry on browsing. This should need no ad or login. The "more" buttons must keep working as they do now.

The row adapter's `convert` does two things for each `IconModel`: it loads `item.path` into `iv_icon` and puts `item.title` into `tv_icon`. It attaches no click handling to the row item, so a tap has nothing to trigger. The comment at the top of the file describes only the "more" buttons as ways onward, and three of those store the button and call `showAdOrLogin` first.

Everything an enlarged view needs is already on the `IconModel` that `convert` receives. The path gives the picture and the title gives the caption, so no further lookup or new screen is required. A dialog over the current screen suits this better than an activity: the learner looks, closes it, and is still at the same place in the row.

I considered making an icon tap act like the row's "more" button. That would reuse the existing methods, but it would send a learner who wants to see one sign into a whole list, and for most rows through the ad step as well. The preview shows only what the row already displays, just larger, so it has no reason to touch `selectedButton` or `showAdOrLogin`. Leaving both alone also means that a preview cannot change which list opens when `onAdClosed` fires.

The adapter has to reach the fragment, because the fragment should own the dialog. Passing a callback into the constructor would work, but every row would then have to hand over the same function. Making `IconAdapter` an inner class keeps its constructor at the single `data` argument and lets `convert` call `showPreview(item)` directly. The adapter then holds a reference to the fragment, which is acceptable for a private class whose instances serve that fragment's own rows.

The click listener goes on `holder.itemView`, so the picture and the title both respond. It is set on every bind, because RecyclerView reuses holders: if a holder first shows icon A and is later rebound to icon C, a listener set only once would still open A. With the listener set in `convert`, the closure always captures the item that was bound last. I am assuming that nothing inside `item_icon_list` consumes taps itself, which is worth a quick check in the layout.

Sizing needs some care. `AlertDialog` replaces the layout parameters of the view it is given and lets its height wrap, so an `ImageView` with no picture yet would measure to almost nothing and Glide would have no useful size to load into. A minimum height solves that without another layout file. At a density of 3, 240dp becomes 720 pixels and the 16dp padding becomes 48 on each side, which leaves 624 pixels of height for the picture. At a density of 2 the same figures are 480, 32 and 416. The default scale type of `ImageView` fits the whole picture inside that area, so a sign is neither cropped nor distorted.

Take an icon titled "Stop" in the red row. Under the present lines its picture and title appear, and a tap changes nothing. Under the new lines the same tap opens a dialog titled "Stop" with the picture enlarged and a 关闭 button, and pressing that button or going back closes it. If the picture at `icon.path` cannot be loaded, the dialog still opens with the title above an empty area, which seems a fair result as the row's own image would be blank too.

Two dialog problems deserve handling. Two quick taps could each open a preview, leaving one hidden beneath the other, so `showPreview` dismisses any earlier dialog before showing the next. The other is the view being destroyed while a preview is open, for instance on rotation, which would leak the dialog's window. Keeping the dialog in `previewDialog` lets `onDestroyView` dismiss it and drop the reference before calling `super`. That relies on the parent class not having made `onDestroyView` final, which is very unlikely but will show at compile time.

Outside the fragment nothing has to change. `MainActivity` adds it with `StudyFragment()`, and a test for the pager adapter builds it the same way, so the no-argument constructor has to stay, and it does. The new text is a literal in the code, in line with how this fragment already writes its titles. The header comment gains a sentence, since it would otherwise leave out one of the things a user can do here.

A test should bind a holder to one icon, rebind it to another, click the item and check that the dialog carries the second title. It should also click twice and check that only one dialog is still showing, and destroy the view with a preview open and check that the dialog is gone. Finally, it should confirm that a tap on an icon leaves `selectedButton` as it was.

@@ -4,9 +4,11 @@
  * StudyIconActivity for the same category. The black button opens it directly. The other three
  * first store the tapped button in selectedButton and call showAdOrLogin. When onAdClosed runs,
  * openSelectedIcons maps the stored button to its title and category.
+ * Tapping an icon in any row shows it enlarged in a dialog, without the ad or login step.
  */
 package com.zallefen.drive.lic.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +28,20 @@
     // until one is tapped.
     private var selectedButton: View? = null
 
+    // Dialog of the last tapped icon, kept so that it can be dismissed along with the view; null
+    // until an icon is tapped.
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 240
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study
     }
 
-    private class IconAdapter(data: MutableList<IconModel>)
+    private inner class IconAdapter(data: MutableList<IconModel>)
         : BaseQuickAdapter<IconModel, BaseViewHolder>(R.layout.item_icon_list, data) {
 
         override fun convert(holder: BaseViewHolder, item: IconModel) {
@@ -38,7 +49,32 @@
             // icon view.
             Glide.with(context).load(item.path).into(holder.getView(R.id.iv_icon) as ImageView)
             holder.setText(R.id.tv_icon, item.title)
+            // Set on every bind, so a recycled holder opens the icon it shows now.
+            holder.itemView.setOnClickListener { showPreview(item) }
         }
+    }
+
+    private fun showPreview(icon: IconModel) {
+        val host = context ?: return
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val imageView = ImageView(host).apply {
+            // The dialog lets its content wrap in height, so the minimum height is what gives
+            // Glide an area to load the image into.
+            minimumHeight = (PREVIEW_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            contentDescription = icon.title
+        }
+        Glide.with(host).load(icon.path).into(imageView)
+
+        // Two quick taps would otherwise stack two dialogs.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(host)
+            .setTitle(icon.title)
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun openSelectedIcons() {
@@ -111,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // post queues the launch on the view's message queue, so it runs after the current
